The console's command history is lost as soon as the helper is created again, which probably happens on every app launch and on every activity recreation. Anyone tuning a device has to retype the same stat and show commands each session. The history also grows without limit, and blank submissions are stored as entries that a swipe later lands on.

The console should remember past commands across launches, keep only a sensible number of the most recent ones, and leave blanks out of the history. Blanks should still be sent as they are today. Users also need an obvious way to wipe the remembered history from the dialog itself.

Today the helper keeps its command history only in memory. The constructor starts `consoleHistoryList` as a fresh empty `ArrayList`, and the Ok handler is the only place that adds to it. DialogManager builds one helper with the activity passed in. The history therefore probably lives exactly as long as that activity instance. After a restart, the swipe-based history navigation has nothing to offer until the user retypes commands by hand. For a debugging console, where the same few stat commands are run in every session, that is the main gap.

Two smaller weaknesses in the Ok handler become real problems once history is kept. First, the list is never bounded. Every distinct command is appended, and deduplication only moves an existing copy to the end. Second, the handler's own comment says an empty entry is stored and sent like any other. After Ok or Cancel the box is reset to a single space, so pressing Ok on an untouched box trims to the empty string, and that empty string goes into the history. In memory this is a small wart. In saved history it would last forever and use up a slot.

I want the history saved to the activity's private SharedPreferences, in a dedicated preferences file. The dialog is built from an `Activity` already, so `getSharedPreferences` with `Context.MODE_PRIVATE` is right there, and it needs no extra permission or file handling. For the stored value I use a JSON array of strings, oldest first, built with `org.json.JSONArray`, which ships with the platform. I considered joining commands with a newline or another separator. That would quietly break on any command that contains the separator, and the array form costs nothing extra. A string set is another option, but it would lose the ordering, and ordering is the whole point of a history.

Loading happens once, in the constructor, in place of the empty list. A new private method reads the string, parses it, trims each entry, skips blanks, drops earlier duplicates the same way Ok does, and then applies the cap. Cleaning on load means the in-memory invariant holds no matter what is on disk: oldest first, no duplicates, no blanks, at most the cap. If the stored value is missing, I return an empty list. If it cannot be parsed, I log it through the existing `Log.debug` and start empty rather than failing the dialog's construction. `consoleHistoryIndex` still starts at 0 as before, because `showConsoleWindow` already resets it to the list size on every open, and that keeps working with a pre-filled list.

Saving happens in the Ok handler right after the list changes, through `apply()` so the UI thread never waits on disk. Saving only on change avoids extra writes when the dialog is just opened and cancelled. `commit()` would block the click handler for no benefit, since nothing reads the value back during the session.

The cap is a constant of 50 entries. The trim helper removes from index 0 while the list is longer than that, so the oldest commands go first. That matches the list's oldest-first order and the swipe semantics: a right swipe from the `size()` cursor still shows the newest command, and a left swipe still moves toward newer ones. The helper takes the list as a parameter so the loader can use it on its local list before assigning the field.

For blanks, the Ok handler now wraps the dedupe, append, trim and save steps in a check that the trimmed text is not empty. `UENativeFuncs.nativeConsoleCommand(inputValue)` stays outside that check. The native side receives exactly what it receives today, including an empty string, so the behaviour the engine sees does not change. Only the history bookkeeping does. I rewrite the comment above the handler, because its claim that an empty entry is stored is no longer true.

Once history outlives the session, users need a way to get rid of it. A command typed by mistake would otherwise stay in the swipe ring until 50 newer ones push it out. I add a neutral "Clear History" button to the same builder chain. It empties the list, sets the cursor to 0 (which equals `size()` for an empty list), saves the now-empty array, and then does exactly what Cancel does: resets the box to a space, sets the spinner back to the header, dismisses, and calls `mListener.onDismissed()`. That last call matters. AlertDialog dismisses on any button click, and DialogManager relies on onDismissed to return its dialog type to None. Leaving it out would strand DialogManager in the Console state.

I considered a long-press or a special console command for clearing. A long-press on the input box would clash with the existing touch listener, which claims ACTION_DOWN and already reads horizontal movement as swipes. A magic command would be sent to the native console as well. A visible button is the least surprising choice.

Some comments need mending. The class header has to mention persistence, the cap, skipped blanks and the third button, and it has to say onDismissed now also fires on Clear History. The javadoc on `consoleHistoryList` gains the same invariants. The spinner's onItemSelected comment, which lists the resets after Ok and Cancel, also names Clear History. New imports are `android.content.Context`, `android.content.SharedPreferences`, `org.json.JSONArray` and `org.json.JSONException`.

Some examples. Suppose the history is [stat FPS, stat Unit] and the user presses Ok on the untouched box. Today the list becomes [stat FPS, stat Unit, ""], and the next right swipe after reopening shows an empty box. With the change the list stays [stat FPS, stat Unit] and nothing is written, but the native call still receives "". Now suppose the list already holds 50 commands, with c0 the oldest, and the user runs a new command x. Today the list grows to 51. With the change x is appended and c0 is dropped, the saved array holds c1 through c49 followed by x, and after relaunch the first right swipe shows x.

Edge cases. If the stored JSON holds the same command twice or a blank element, the loader normalises it. If the stored array is longer than the cap, for example because the cap is lowered in a later build, only the newest 50 survive the load. Clearing history and then cancelling on the next open still leaves an empty saved array, which loads as empty. Nothing here touches `hide()`, `show()` or `showConsoleWindow`, so the DialogManager calls behave as before.

A test should pin down several things. Submitting three commands and building a second helper on the same activity should give the same list in the same order. A repeated command should move to the end, both in memory and in storage. Submitting a blank should leave the stored value unchanged while still reaching the native call. Adding a 51st command should drop the first. Clear History should empty the stored value and fire onDismissed exactly once.

@@ -2,15 +2,19 @@
  * Builds one console AlertDialog up front, holding a spinner of preset commands above a text box,
  * and reuses it for every show. Picking a spinner entry fills the box, a horizontal swipe on the
  * box steps through past commands, and Ok trims the text, moves it to the newest end of the
- * history and sends it to the native console. showConsoleWindow opens the dialog on the UI thread
- * and resets the history cursor; the listener hears onShowing on open and onDismissed on Ok or
- * Cancel, so DialogManager can track the dialog.
+ * history and sends it to the native console. The history is kept in the activity's private
+ * preferences, so it survives restarts; only the most recent commands are kept, blank commands are
+ * sent but not recorded, and the Clear History button wipes it. showConsoleWindow opens the dialog
+ * on the UI thread and resets the history cursor; the listener hears onShowing on open and
+ * onDismissed on Ok, Cancel or Clear History, so DialogManager can track the dialog.
  */
 package com.evrivel.ue4.function.console;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -26,6 +30,9 @@
 import com.evrivel.ue4.UENativeFuncs;
 import com.evrivel.ue4.function.DialogManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class ConsoleDialogHelper {
@@ -38,7 +45,8 @@
     Spinner consoleSpinner;
     /**
      * Past commands, oldest first and without duplicates, since Ok removes an earlier copy before
-     * appending.
+     * appending. Never holds blank entries or more than CONSOLE_HISTORY_MAX commands, and is saved
+     * to mHistoryPrefs whenever it changes.
      */
     ArrayList<String> consoleHistoryList;
     /**
@@ -51,6 +59,15 @@
 
     private final Activity mAttachedActivity;
     private final DialogManager.DialogStateListener mListener;
+
+    /** Name of the private preferences file that keeps the console history between launches. */
+    private static final String CONSOLE_HISTORY_PREFS = "UE4ConsoleHistory";
+    /** Key under which the history is stored as a JSON array of strings, oldest first. */
+    private static final String CONSOLE_HISTORY_KEY = "history";
+    /** Largest number of commands kept; the oldest ones are dropped beyond it. */
+    private static final int CONSOLE_HISTORY_MAX = 50;
+
+    private final SharedPreferences mHistoryPrefs;
 
     /**
      * Entry 0 is a header, not a command; the selection listener ignores position 0.
@@ -93,7 +110,9 @@
         mListener = listener;
         consoleInputBox = new EditText(activity);
         consoleInputBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        consoleHistoryList = new ArrayList<>();
+        mHistoryPrefs = activity.getSharedPreferences(CONSOLE_HISTORY_PREFS, Context.MODE_PRIVATE);
+        // Starts from the commands saved by earlier sessions rather than an empty list.
+        consoleHistoryList = loadConsoleHistory();
         consoleHistoryIndex = 0;
 
         ViewConfiguration configuration = ViewConfiguration.get(activity);
@@ -169,8 +188,8 @@
         consoleSpinner.setAdapter(spinnerAdapter);
         consoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the header text, so selecting it, as the resets after Ok and
-                // Cancel do, leaves the box unchanged.
+                // Position 0 is the header text, so selecting it, as the resets after Ok, Cancel
+                // and Clear History do, leaves the box unchanged.
                 if (position > 0) {
                     consoleInputBox.setText(adapterView.getItemAtPosition(position).toString());
                 }
@@ -194,15 +213,22 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Trimmed text is deduplicated: with history [a, b, c], running a gives
-                        // [b, c, a]. An empty entry is stored and sent like any other.
+                        // [b, c, a]. An empty entry is still sent but not recorded, so blanks never
+                        // take up room in the capped, saved history.
                         String inputValue = consoleInputBox.getText().toString().trim();
-                        int index = consoleHistoryList.indexOf(inputValue);
-
-                        if (index >= 0) {
-                            consoleHistoryList.remove(index);
+
+                        if (!inputValue.isEmpty()) {
+                            int index = consoleHistoryList.indexOf(inputValue);
+
+                            if (index >= 0) {
+                                consoleHistoryList.remove(index);
+                            }
+
+                            consoleHistoryList.add(inputValue);
+                            trimConsoleHistory(consoleHistoryList);
+                            saveConsoleHistory();
                         }
 
-                        consoleHistoryList.add(inputValue);
                         UENativeFuncs.nativeConsoleCommand(inputValue);
 
                         consoleInputBox.setText(" ");
@@ -226,10 +252,90 @@
 
                 mListener.onDismissed();
             }
+        }).setNeutralButton("Clear History", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Forgets every remembered command, in memory and in the saved preferences.
+                consoleHistoryList.clear();
+                consoleHistoryIndex = 0;
+                saveConsoleHistory();
+
+                consoleInputBox.setText(" ");
+                consoleSpinner.setSelection(0);
+
+                dialog.dismiss();
+
+                // The dialog closes on this button too, so DialogManager must hear about it.
+                mListener.onDismissed();
+            }
         });
 
         // Created once; show and hide reuse this instance and its views.
         consoleAlert = alert.create();
+    }
+
+    /**
+     * Reads the saved history, oldest first. Blank entries and earlier duplicates are dropped and
+     * the cap is applied, so the list keeps the same rules Ok keeps; an unreadable value is
+     * discarded and the history starts empty.
+     */
+    private ArrayList<String> loadConsoleHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = mHistoryPrefs.getString(CONSOLE_HISTORY_KEY, null);
+
+        if (stored == null) {
+            return history;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+
+            for (int i = 0; i < array.length(); i++) {
+                String command = array.optString(i).trim();
+
+                if (command.isEmpty()) {
+                    continue;
+                }
+
+                int index = history.indexOf(command);
+
+                if (index >= 0) {
+                    history.remove(index);
+                }
+
+                history.add(command);
+            }
+        } catch (JSONException e) {
+            Log.debug("Discarding unreadable console history: " + e.getMessage());
+            history.clear();
+        }
+
+        trimConsoleHistory(history);
+        return history;
+    }
+
+    /**
+     * Writes consoleHistoryList as a JSON array of strings, oldest first. apply() keeps the disk
+     * write off the UI thread.
+     */
+    private void saveConsoleHistory() {
+        JSONArray array = new JSONArray();
+
+        for (String command : consoleHistoryList) {
+            array.put(command);
+        }
+
+        mHistoryPrefs.edit().putString(CONSOLE_HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Drops the oldest commands until at most CONSOLE_HISTORY_MAX remain.
+     */
+    private static void trimConsoleHistory(ArrayList<String> history) {
+        while (history.size() > CONSOLE_HISTORY_MAX) {
+            history.remove(0);
+        }
     }
 
     /**
